The static 24-hour HRV chart shows only dots, so a reader cannot tell whether a value is low, typical or high for them. Let the screen that hosts the chart supply a lower and upper HRV value and a colour, and have that span shaded behind the dots. It must be possible to switch it off again. Charts that never ask for it, and the no-data message, must look as they do today.

When there are entries, onDraw goes straight from the non-empty check into the loop that turns each entry into dots at the column for its hour. Nothing is painted behind them, and the state kept for drawing offers no place for a reference span. A host that knows which values are typical for the user therefore has no means of showing it. A day with readings at 25 and 70 gives two dots at different heights and no hint that one of them may be outside the usual span.

I add an optional band with two bounds and its own paint, and let the paint being null mean that the band is off. That saves a separate flag and makes the default plain: until a host calls setReferenceRange, the new branch in onDraw is skipped and the dots are drawn as before. The colour is an argument of the same call, because a band without a colour is meaningless. Another route is a fourth colour attribute in the styleable, but that needs a resource change outside this class and still leaves the bounds to be set in code, so a setter alone is the smaller step.

For the vertical edges I use getPoint with hour 0 and take only y. A second formula for the band could drift away from the dots if the scale ever changes, whereas a shared mapping keeps a dot at exactly 60 centred on the edge of a band that ends at 60. The rectangle is drawn before the loop, so dots lie on top even when the colour is opaque. It sits inside the non-empty branch, because shading under a no-data message would suggest a chart that is not there.

As examples, a call with 20, 60 stores 20 as the low bound and 60 as the high one, and a call with 60, 20 stores the same pair, since the setter sorts them with Math.min and Math.max. Today neither request can be expressed and the area behind the dots stays blank; afterwards both shade the same strip. With 50, 50 the top and bottom coincide and a filled rectangle of no height shows nothing, which seems right for an empty span. A range of 220 to 300 has both ends pinned to the top of the scale, so it also disappears instead of spilling over the plot.

The home screen calls setData with null and with real data, and the band does not depend on either call, so a range set once survives a refresh. Tests should pin down that no rectangle is drawn by default, with null data, or after clearReferenceRange, that both argument orders give the same rectangle, and that the rectangle comes before the first dot. A second call with another colour should change the shade of the existing band.

@@ -54,6 +54,12 @@
     private float itemPadding;
     private Paint emptyPaint;
     private int emptyColor;
+    /**
+     * Bounds of the optional reference band, in HRV units; a null rangePaint means no band.
+     */
+    private int rangeLow;
+    private int rangeHigh;
+    private Paint rangePaint;
 
     public HrvRtkView(Context context) {
         this(context, null, 0);
@@ -89,6 +95,25 @@
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
         emptyPaint.setColor(emptyColor);
+        invalidate();
+    }
+
+    /**
+     * Shades the span between two HRV values behind the dots. The bounds may come in either order.
+     */
+    public void setReferenceRange(int low, int high, int color) {
+        this.rangeLow = Math.min(low, high);
+        this.rangeHigh = Math.max(low, high);
+        if (rangePaint == null) {
+            rangePaint = new Paint();
+            rangePaint.setStyle(Paint.Style.FILL);
+        }
+        rangePaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearReferenceRange() {
+        rangePaint = null;
         invalidate();
     }
 
@@ -169,6 +194,12 @@
         // The column comes from the hour of each entry's timestamp in the default time zone, and
         // each of its values becomes one dot.
         if (hrvs != null && hrvs.size() > 0) {
+            // getPoint also places the dots, so the band lines up with them, and it pins both
+            // bounds to the value scale.
+            if (rangePaint != null) {
+                canvas.drawRect(leftPadding, getPoint(0, rangeHigh).y,
+                        width - leftPadding, getPoint(0, rangeLow).y, rangePaint);
+            }
             for (HrvStatisticsBean hrv : hrvs) {
                 Date date = new Date();
                 date.setTime(hrv.getTime());
